Switching the channel after the first account request only half works. setChannelInfo swaps the signing key at once, but gameid, channelid and pchannelid stay as they were when the common fields were first built, so later requests carry the old ids under the new key. Every request started after a switch should carry the new ids and be signed with the new key, even if the switch happens on another thread while a body is being built. The device fields should still be read only once, and the field names, the signature calculation and the per-request game id override must stay as they are.

The fault is a mismatch in lifetime between two halves of the same setting. setChannelInfo stores three ids and a key. The key is read from the field whenever signRequest runs, so a new one counts immediately. The ids are copied into commonParams inside the branch of createBody that runs only while that map is null or empty. After the first request the branch is never entered again, and the ids in the map stop following the fields.

Suppose the current channel is game "1001", channelid "20", pchannelid "21" with key K1, and one request goes out. Then setChannelInfo("2002", "30", "31", K2) is called. Under the present lines the next createBody finds commonParams non-empty, merges gameid "1001", channelid "20" and pchannelid "21", and signs the result with K2. The ids name one channel and the signature belongs to another, so a server that looks up the key by id will probably refuse it. With the new lines the same call gives "2002", "30", "31" and a hash made with K2.

Whether this bites depends on when the switch happens. If it comes before any request, the first build picks up the right ids and all is well. The callers I know of, such as login, the user info refresh and the init config, all go through the shared instance, so any one of them is enough to freeze the ids. Where setChannelInfo is called relative to those still has to be checked, but the method should not depend on that order at all.

The shortest cure would be for setChannelInfo to empty commonParams, since an empty map is already treated as not yet built. I don't want that, because it also throws away deviceid, openid, mnqver and clientversion and reads them again. Those are deliberately read once, and a channel switch is no reason for a request to turn up with a different openid than the one before it.

Another small cure is to overwrite the three entries in commonParams from inside setChannelInfo. That handles the plain sequence, but gameId, channelId, pChannelId and appKey are public fields, so code that assigns one of them directly would still hit the stale copy. Writing the ids at the moment a request is built covers both routes, and costs three map writes per request.

That leaves the question of a switch landing in the middle of a build. Reading the ids early and the key late leaves a gap between them, and setChannelInfo itself writes four fields one after another. If thread A has merged "1001" and thread B then completes the switch, A signs with K2 under the present lines. So a request should take all four values together, once, and use that copy to the end.

I model that copy as a small private immutable class, Channel, holding the three ids and the key. currentChannel builds one from the public fields under the object's lock, and setChannelInfo becomes synchronized, so a reader sees either the whole old channel or the whole new one. In the example above, A now finishes with "1001" and K1, which is a valid request for the channel it started with. Direct assignments to the public fields are still picked up by the next request, only without the all-at-once guarantee.

The common fields move into putCommonFields, which keeps the existing null-or-empty test and the one-time reads of the device values. After that it writes the channel's ids into commonParams and merges the map into params. I keep the ids in commonParams, and not only in params, because the field is public and something may read gameid from it. The method is synchronized because the map is shared: otherwise two builds for different channels could write and merge in an interleaved order and exchange ids.

The merge order matters and does not move. Common fields still go over the caller's own entries, and a non-empty gameId argument still replaces gameid afterwards for that request alone. So createBody(params, "3003") after the switch yields gameid "3003" with channelid "30" and pchannelid "31", signed with K2. That override never reaches commonParams, and the next request goes back to "2002".

For signing, createBody needs a way to pass the key it took. signWithAppKey already does exactly what signRequest does with a key supplied by the caller, down to the prepare step and the timestamp, so createBody can call it with channel.appKey and the hash stays the same for the same fields and key. signRequest remains for anyone who uses it and becomes a call to signWithAppKey with the current key. One thing to check is whether any subclass overrides signRequest and expects createBody to go through it; that is probably not the case.

signMap is the other piece of shared state on this path. All three signing methods clear and refill the same TreeMap, so two overlapping requests can hash a blend of each other's fields, and during a switch that means ids from both channels in one signature. Fixing the snapshot while leaving this open would keep the same symptom alive in rarer form. I make signWithAppKey and signPlain synchronized and keep signMap as the scratch map, since it is public and may be looked at elsewhere. The loop that fills it is written out three times today; it becomes one helper, fillSignMap, still hashing null values as empty strings.

One lock for everything is enough. currentChannel, putCommonFields and signWithAppKey each take it briefly and one after another, and Java's monitors are reentrant, so there is no ordering to get wrong. The lock is not held across the whole of createBody and does not need to be, because the Channel copy carries the consistency between the steps. The longest hold is the first build, when the device values are read, and a concurrent setChannelInfo simply waits for it.

A test should pin the main sequence: build a body, switch the channel, build another, and check the ids in the map passed in, which createBody modifies. The signature can be checked without controlling the clock: copy that map, put the new key under "appkey" and run signPlain with an empty second argument. signPlain adds no timestamp and buildSign drops any old sign entry, so the result must equal the sign in the map. Repeating it with the old key must give a different value.

Further cases worth having are a gameId override straight after a switch followed by a plain request, a direct assignment to one of the public id fields, and a check that deviceid and openid are the same before and after switching. Because commonParams is public, a test can fill it with a few device entries beforehand and avoid touching the device. A loop that switches back and forth on one thread while another builds bodies, asserting that each body's ids match the key behind its sign, would cover the interleaving.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends the signed account requests. Each public method puts its fields in a string
- * map; createBody merges cached common device and channel fields, lets signRequest add a timestamp
- * and compute an upper-case hex hash over the sorted fields plus the app key, and serializes the
- * map as a JSON body. Retrofit sends it, and dispatch or dispatchTracked carries the outcome to a
- * RequestCallback as body or error. getInstance shares one instance; setChannelInfo changes ids
- * and key for later requests, but the common fields, cached on first use, keep the ids they were
- * built with. signMap is scratch space reused by every signing call.
+ * map; createBody merges cached device fields and the current channel's ids, lets signWithAppKey
+ * add a timestamp and compute an upper-case hex hash over the sorted fields plus the app key, and
+ * serializes the map as a JSON body. Retrofit sends it, and dispatch or dispatchTracked carries
+ * the outcome to a RequestCallback as body or error. getInstance shares one instance;
+ * setChannelInfo changes ids and key together for every request started later. Each request works
+ * from one copy of the channel, so its ids and its signature always match. signMap is scratch
+ * space reused by every signing call, under this object's lock.
  */
 package app.sdk;
 
@@ -58,12 +59,13 @@
     public UserService userService;
     /**
      * Filled on the first createBody (or again when empty) and merged into every request after
-     * that.
+     * that. The device and version fields stay as first read; gameid, channelid and pchannelid are
+     * written again for each request, so between requests they show the channel of the latest one.
      */
     public Map<String, String> commonParams;
     /**
      * A TreeMap, so the JSON that gets hashed lists keys in sorted order; cleared and refilled by
-     * each signing method.
+     * each signing method while it holds this object's lock.
      */
     public SortedMap<String, String> signMap;
 
@@ -74,6 +76,10 @@
      * earlier entry.
      */
     public Map<String, Call> reqMap = new HashMap<>();
+    /**
+     * The current channel: three ids and the key that signs for them. setChannelInfo replaces all
+     * four in one step, and each request copies them once through currentChannel.
+     */
     public String gameId;
     public String channelId;
     public String pChannelId;
@@ -107,14 +113,50 @@
     }
 
     /**
-     * appKey is read at each signing, so a new key applies at once; the ids take effect only if
-     * the common fields have not been built yet, because createBody caches them.
-     */
-    public void setChannelInfo(String gameId, String channelId, String pChannelId, String appKey) {
+     * Replaces the ids and the key in one step. Every request started afterwards carries the new
+     * ids and is signed with the new key, whether or not requests were sent before; a request
+     * whose body is already being built finishes with the channel it started with.
+     */
+    public synchronized void setChannelInfo(String gameId, String channelId, String pChannelId, String appKey) {
         this.gameId = gameId;
         this.channelId = channelId;
         this.pChannelId = pChannelId;
         this.appKey = appKey;
+    }
+
+    /**
+     * Copies the four channel values under the lock, so the copy never mixes two channels set
+     * through setChannelInfo.
+     */
+    private synchronized Channel currentChannel() {
+        return new Channel(gameId, channelId, pChannelId, appKey);
+    }
+
+    /**
+     * One channel's ids together with the key that signs for them. It never changes, so a request
+     * can hold on to it from its first field to its signature.
+     */
+    private static final class Channel {
+        final String gameId;
+        final String channelId;
+        final String pChannelId;
+        final String appKey;
+
+        Channel(String gameId, String channelId, String pChannelId, String appKey) {
+            this.gameId = gameId;
+            this.channelId = channelId;
+            this.pChannelId = pChannelId;
+            this.appKey = appKey;
+        }
+
+        /**
+         * Overwrites the three ids in fields; the key is only hashed and never goes in a body.
+         */
+        void putIds(Map<String, String> fields) {
+            fields.put("gameid", gameId);
+            fields.put("channelid", channelId);
+            fields.put("pchannelid", pChannelId);
+        }
     }
 
     /**
@@ -131,41 +173,52 @@
     }
 
     /**
-     * Passes an empty gameId, so the gameid from the common fields stays in the body.
-     */
-    public RequestBody createBody(Map<String, String> params) {
-        return createBody(params, "");
-    }
-
-    /**
-     * Modifies the caller's map: common fields go in after the caller's, so a shared key such as
-     * clienttypeno takes the common value, then a non-empty gameId overrides gameid for this
-     * request only. sign is added last, so it covers every other field, including the timestamp
-     * the signer adds.
-     */
-    public final RequestBody createBody(Map<String, String> params, String gameId) {
+     * Merges the common fields into params, with the ids of the given channel. The lock is held
+     * from writing the ids until they are merged, so two requests for different channels cannot
+     * pick up each other's ids.
+     */
+    private synchronized void putCommonFields(Map<String, String> params, Channel channel) {
         // Null or empty means not yet built; the device id, open id and versions are read once
         // here and reused afterwards.
         if (commonParams == null || commonParams.size() == 0) {
             commonParams = new HashMap<>();
             String deviceId = AccountCache.getDeviceId(this.context);
             commonParams.put("deviceid", deviceId);
-            commonParams.put("gameid", this.gameId);
-            commonParams.put("channelid", channelId);
-            commonParams.put("pchannelid", pChannelId);
             commonParams.put("openid", AccountCache.getOpenId());
             commonParams.put("mnqver", AccountCache.getEmulatorVersion());
             commonParams.put("clientversion", com.blankj.utilcode.util.AppUtils.getAppVersionCode() + "");
             commonParams.put("clienttypeno", "1");
-
-        }
+        }
+        // Unlike the device fields, the ids can change between requests, so they are written
+        // every time.
+        channel.putIds(commonParams);
         params.putAll(commonParams);
+    }
+
+    /**
+     * Passes an empty gameId, so the gameid from the common fields stays in the body.
+     */
+    public RequestBody createBody(Map<String, String> params) {
+        return createBody(params, "");
+    }
+
+    /**
+     * Modifies the caller's map: common fields go in after the caller's, so a shared key such as
+     * clienttypeno takes the common value, then a non-empty gameId overrides gameid for this
+     * request only. sign is added last, so it covers every other field, including the timestamp
+     * the signer adds.
+     */
+    public final RequestBody createBody(Map<String, String> params, String gameId) {
+        // Taken once, so a setChannelInfo that runs meanwhile cannot give this request the ids of
+        // one channel and the signature of another.
+        Channel channel = currentChannel();
+        putCommonFields(params, channel);
         if (gameId != null && !gameId.equals("")) params.put("gameid", gameId);
 
-        // signRequest also puts timestamp into params, so the body carries the exact timestamp
+        // signWithAppKey also puts timestamp into params, so the body carries the exact timestamp
         // that was signed. The empty second argument is appended to the JSON before hashing, so
         // nothing extra is hashed here.
-        params.put("sign", signRequest(params, ""));
+        params.put("sign", signWithAppKey(params, "", channel.appKey));
 
         String value = new JSONObject(params).toString();
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), value);
@@ -240,41 +293,48 @@
         dispatchTracked(userService.init(createBody(params)), requestCallback, null, TAG_INIT);
     }
 
+    /**
+     * Signs with the key of the current channel. createBody calls signWithAppKey instead, with the
+     * key it took together with the ids.
+     */
     @NonNull
     public String signRequest(Map<String, String> map, String gameId) {
+        return signWithAppKey(map, gameId, currentChannel().appKey);
+    }
+
+    /**
+     * Adds a timestamp to map, then hashes its fields together with the given key. Holds the lock
+     * throughout, because signMap is shared by all signing calls.
+     */
+    @NonNull
+    public synchronized String signWithAppKey(Map<String, String> map, String gameId, String appKey) {
         ParamUtils.prepare(map);
         map.put("timestamp", System.currentTimeMillis() + "");
+        fillSignMap(map);
+        signMap.put("appkey", appKey);
+        return buildSign(signMap, gameId);
+    }
+
+    /**
+     * Hashes the fields of map as they are, adding neither timestamp nor key.
+     */
+    @NonNull
+    public synchronized String signPlain(Map<String, String> map, String gameId) {
+        fillSignMap(map);
+        return buildSign(signMap, gameId);
+    }
+
+    /**
+     * Replaces the content of signMap with the fields of map; the caller must hold the lock until
+     * the hash is made.
+     */
+    private void fillSignMap(Map<String, String> map) {
         signMap.clear();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             // Null values are hashed as empty strings.
             signMap.put(entry.getKey(), entry.getValue() == null ? "" :
                     entry.getValue().toString());
         }
-        signMap.put("appkey", appKey);
-        return buildSign(signMap, gameId);
-    }
-
-    @NonNull
-    public String signWithAppKey(Map<String, String> map, String gameId, String appKey) {
-        ParamUtils.prepare(map);
-        map.put("timestamp", System.currentTimeMillis() + "");
-        signMap.clear();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            signMap.put(entry.getKey(), entry.getValue() == null ? "" :
-                    entry.getValue().toString());
-        }
-        signMap.put("appkey", appKey);
-        return buildSign(signMap, gameId);
-    }
-
-    @NonNull
-    public String signPlain(Map<String, String> map, String gameId) {
-        signMap.clear();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            signMap.put(entry.getKey(), entry.getValue() == null ? "" :
-                    entry.getValue().toString());
-        }
-        return buildSign(signMap, gameId);
     }
 
     /**
